The featured product list can only be requested whole: the request takes nothing but a handler, so a screen cannot ask for the next page or choose how many products it gets. It also cannot narrow featured products to the points a member has, although the profile product list already can.

Make it possible to request featured products by offset and limit, and optionally within a points range that treats negative bounds as the profile list does. Existing product, profile, liked and featured requests must keep sending exactly what they send today.

The featured list comes from getADProducts, which takes only a handler and issues a get on "products?is_featured=true" with null in place of request parameters. Nothing in that call says where to start or how much to return, so the size of the answer is left to the server. A screen that wants a short strip of featured items, or a second page of them, has no way to say so.

The same resource already takes more than that. getProfileProducts issues its get on "products" too, and sends min_points, max_points, limit and offset as request parameters. The names I need are therefore already in use on that path, and I don't have to invent any. What is missing is a way to send them together with is_featured. That the server honours the combination is probable, since these are all query values on one path, but it still has to be checked against the real service.

I add two overloads of getADProducts. One takes offset and limit; the other takes offset, limit, min_points and max_points. I keep them apart because of how the range behaves: a negative min_points is sent as 1, not left out. If the paged form simply passed -1 for both bounds, it would quietly send min_points=1 and could drop featured products that cost 0 points. A caller who only wants paging should get no range at all.

Both new forms put is_featured into RequestParams as the string "true" and use the plain "products" path. I could instead keep the query string in the path and pass parameters beside it, but then the result depends on how the lower layer joins a path that already has a question mark with further parameters. Using parameters alone avoids that question. The handler-only getADProducts stays exactly as it is, path and null included, so its Javadoc also stays true.

The range rules currently sit inside getProfileProducts. Copying them would leave two versions of a slightly odd rule to keep in step, so I move them into a private putPointsRange, along with the comments that explain them. The limit and offset pair is written out in both getProfileProducts and getLikeProducts, and the new methods would add two more copies, so that becomes a private putPage. Both helpers only fill a RequestParams they are given; each method still creates its own and issues its own request.

Argument order needs care, because every number here is an int and the compiler will not catch a swap. getProfileProducts takes limit before offset, while getLikeProducts takes offset before limit. I use offset first in both new overloads so that they agree with each other, and the Javadoc of the longer one says that this is the reverse of getProfileProducts. putPage also takes offset first, so getProfileProducts has to call it with its own two arguments in the opposite order to its signature.

For an existing call, take getProfileProducts(-1, 500, 20, 40, handler). Under the present lines min_points is below zero, so "1" is sent, max_points goes out as "500", limit as "20" and offset as "40". Under the new lines putPointsRange takes the same branches and putPage receives 40 as offset and 20 as limit, so the same four values reach "products". The profile recommendation screen passes a limit of 20 through this method, so a swap there would be a visible regression.

For the new call, take getADProducts(20, 10, 0, -1, handler). It sends is_featured "true", min_points "0", limit "10" and offset "20", with max_points absent because -1 fails the check for zero or more. getADProducts(20, 10, handler) sends only is_featured, limit and offset. Today neither request can be expressed: the one featured call always goes out with null parameters.

I don't validate offset or limit. The present methods turn whatever they are given into a string and send it, and the new ones do the same. Nor do I reject a range whose minimum is above its maximum, since getProfileProducts passes that through as well; a different rule for featured products alone would be surprising. The class comment gets a sentence on the two helpers, because it describes the methods that live here.

A test should pin down the parameters that reach the get call. For the profile list that means a negative minimum, a zero minimum, a negative maximum, and a limit and offset that differ so a swap shows up. For featured products it should check that the paged form carries no points keys, that the ranged form follows the profile rules, and that the handler-only form still uses the old path with null. For liked products, one call with unequal offset and limit is enough.

@@ -3,7 +3,8 @@
  * upsell lists, categories, filters, likes and brief info. Every method issues a get, post or
  * delete on a relative path through BlinqConnectionManager. Each passes the caller's handler
  * straight through, except getProduct, which wraps it to unwrap the body object and parse a
- * Product. urlFormat is a standalone helper that fills brace placeholders in a path.
+ * Product. The private putPage and putPointsRange fill in query parameters that several product
+ * lists share. urlFormat is a standalone helper that fills brace placeholders in a path.
  */
 package cn.velvotor.connection;
 
@@ -51,18 +52,9 @@
 
     public static void getProfileProducts(int min_points, int max_points, int limit, int offset,
                                           GsonHttpResponseHandler<ProductsVO> handler) {
-        // A negative min_points is replaced by 1, so min_points is always sent: -1 becomes "1",
-        // while 0 stays "0".
         RequestParams params = new RequestParams();
-        if (min_points >= 0)
-            params.put("min_points", String.valueOf(min_points));
-        else
-            params.put("min_points", String.valueOf(1));
-        // A negative max_points is left out entirely rather than clamped.
-        if (max_points >= 0)
-            params.put("max_points", String.valueOf(max_points));
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
+        putPointsRange(params, min_points, max_points);
+        putPage(params, offset, limit);
         get("products", params, handler);
     }
 
@@ -73,10 +65,32 @@
         get("products?is_featured=true", null, handler);
     }
 
+    /**
+     * One page of the featured products. No points range is sent.
+     */
+    public static void getADProducts(int offset, int limit, GsonHttpResponseHandler<ProductsVO> handler) {
+        RequestParams params = new RequestParams();
+        params.put("is_featured", "true");
+        putPage(params, offset, limit);
+        get("products", params, handler);
+    }
+
+    /**
+     * One page of the featured products within a points range. Negative bounds are treated as in
+     * getProfileProducts, but offset comes before limit here, the reverse of that method.
+     */
+    public static void getADProducts(int offset, int limit, int min_points, int max_points,
+                                     GsonHttpResponseHandler<ProductsVO> handler) {
+        RequestParams params = new RequestParams();
+        params.put("is_featured", "true");
+        putPointsRange(params, min_points, max_points);
+        putPage(params, offset, limit);
+        get("products", params, handler);
+    }
+
     public static void getLikeProducts(int offset, int limit, GsonHttpResponseHandler<ProductsVO> handler) {
         RequestParams params = new RequestParams();
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
+        putPage(params, offset, limit);
         get("likes", params, handler);
     }
 
@@ -146,6 +160,23 @@
         get("product/briefinfo/" + product_id, null, handler);
     }
 
+    private static void putPointsRange(RequestParams params, int min_points, int max_points) {
+        // A negative min_points is replaced by 1, so min_points is always sent: -1 becomes "1",
+        // while 0 stays "0".
+        if (min_points >= 0)
+            params.put("min_points", String.valueOf(min_points));
+        else
+            params.put("min_points", String.valueOf(1));
+        // A negative max_points is left out entirely rather than clamped.
+        if (max_points >= 0)
+            params.put("max_points", String.valueOf(max_points));
+    }
+
+    private static void putPage(RequestParams params, int offset, int limit) {
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+    }
+
     /**
      * Replaces brace placeholders from left to right, one per argument. For
      * urlFormat("a/{x}/b/{y}", 1, 2), the first pass gives "a/1/b/{y}" and the second gives
